When a download fails partway, for example because the connection drops or the read times out, the worker throws away the ".part" file and reports ERROR. The next request for the same address starts again from the first byte. On large audio files over a poor mobile link this can repeat many times without ever finishing. Requests should be able to opt in, through a RESUME boolean extra, so that the bytes already received survive a failure and a later request fetches only the rest. PROGRESS and TOTAL_BYTES should still describe the whole file.

Today every request whose target is not already present opens a fresh connection and writes the body into a side file named after the target plus ".part". `new FileOutputStream(partFile)` truncates whatever that file held. When anything goes wrong, the single catch block for IOException deletes the side file before it sends ERROR. A bad status, a refused content type, a read timeout in the middle of the body and a failed rename all take that path. Nothing survives a failure, so the next attempt has to download everything again. That is the whole cause of the weakness: the side file exists only as a staging area, never as something to continue from.

I want continuation to be opt-in through a boolean extra, "com.solrivo.extra.RESUME", read the same way OVERWRITE already is. I do not want to make it automatic. A side file left over from an attempt whose process was killed may come from an older version of the resource. Nothing here stores an ETag or Last-Modified value that could prove it still matches. A caller that knows its addresses are stable, like an audio cache, can choose resumption. Every caller that sets nothing keeps exactly today's behaviour: no Range header, a truncated side file, and deletion on error.

With RESUME set, I take the starting offset from the length of an existing side file, and from nothing else. If the file is missing or empty, the offset is 0. In that case no Range header goes out and the stream opens in truncating mode, which matches the present path. If the offset is positive, the connection asks for "bytes=offset-" after the optional Accept header.

The status check is where most of the work lies. The present rule is that anything but 200 throws "HTTP code message". I keep that rule except in two cases, and both apply only when a range was requested. A 206 is accepted only if the Content-Range header starts with "bytes " followed by the offset and a dash. A server that starts the body anywhere else would splice two unrelated pieces into the file. So on a mismatch I delete the side file and throw, and the next request starts clean.

A 416 means the server cannot serve anything from that offset, most likely because the side file is already at least as long as the resource. I delete the side file there too and throw the usual "HTTP 416 ..." message. HttpURLConnection has no named constant for 416, so the literal stands with a comment. If the server ignores the Range header and answers 200 with the whole body, I reset the offset to 0 so the stream truncates and the counts start from zero. A 206 without a requested range still falls into the final branch and fails as it does today.

I considered retrying immediately without a Range header after a 416 or a Content-Range mismatch. That would mean opening a second connection inside the same try, with its own disconnect handling, for an edge case. It is simpler and easier to reason about to drop the bad side file and report ERROR. The caller is already expected to retry failures, and its retry then begins from zero.

For a partial response, getContentLength describes only the remaining bytes. I therefore report TOTAL_BYTES as the offset plus that length, and keep -1 unchanged when the length is unknown. That preserves the documented meaning of -1. I could have parsed the instance length after the slash in Content-Range instead. But offset plus length gives the same number for a well-formed response, and it needs no parsing of a header that may say "*". The byte counters done and reported both start at the offset, so PROGRESS_BYTES always counts from the start of the file. The stream opens in append mode exactly when the offset is positive.

Take a 1,000,000-byte file whose first attempt fails after 300,000 bytes have been written. Today the side file is deleted and ERROR is sent. The next request gets a 200, TOTAL_BYTES of 1,000,000, and a first PROGRESS at 65536. Under the new lines, with RESUME set, the 300,000 bytes stay. The next request sends "Range: bytes=300000-" and gets a 206 with "Content-Range: bytes 300000-999999/1000000" and a length of 700000. TOTAL_BYTES is 1,000,000, the first PROGRESS goes out at 365536 after eight further 8192-byte reads, and the final PROGRESS reports 1,000,000 before the rename.

For the same request against a server that ignores ranges, the response is a 200 with length 1,000,000. The offset falls back to 0 and the side file is truncated. The counts then come out exactly as they do today.

The catch block changes so that the side file is deleted only when RESUME is not set. Its comment currently claims every IOException removes the side file, so I rewrite it to describe both cases. The comment inside the loop about the first PROGRESS landing at 65536 bytes is only true for a fresh start. I reword it to count from where the download began.

The cancel branch still closes the stream, deletes the side file and reports CANCELLED even with RESUME set. A cancel is an explicit request to stop, and keeping the bytes would surprise a caller that cancels in order to switch sources. The class Javadoc gains a short description of the extra and its limits, because receivers and callers learn the contract from there.

One edge case deserves a note: a failed rename with RESUME set. The side file is then complete but kept. The next attempt asks for bytes from its full length, most servers answer 416, the side file is deleted, and the attempt after that downloads from zero. That costs one extra round trip, but the target file is never corrupted. Another edge case is a refused content type on a resumed request. The type check still runs before any byte is written, and the kept bytes simply stay for a later attempt.

Tests should pin down several behaviours. A request without RESUME must send no Range header and must delete the side file on a mid-body failure. With RESUME and an existing side file, the Range header must carry its exact length, and a matching 206 must be appended with PROGRESS and TOTAL_BYTES counted from the whole file. A 206 whose Content-Range starts elsewhere must produce ERROR and leave no side file. A 416 must do the same. A 200 answer to a range request must yield a file equal to the full body, not the old bytes followed by the body. Finally, a cancel during a resumed download must still remove the side file.

@@ -27,6 +27,11 @@
  * Downloads one address to a file per intent, on its worker thread, and reports DOWNLOADING,
  * PROGRESS and then DOWNLOADED, CANCELLED or ERROR. Every report carries the request's extras
  * back. A CANCEL for an address stops the downloads of it requested before the cancel.
+ * <p>
+ * With the RESUME extra set, a download that fails keeps the bytes it has received in its ".part"
+ * file, and a later request for the same target asks the server for the rest with a Range header.
+ * PROGRESS_BYTES and TOTAL_BYTES then still count from the start of the whole file. A cancel
+ * always discards the received bytes.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.solrivo.FileDownloader.action.CANCEL";
@@ -74,18 +79,45 @@
         }
         // Writing to a side file keeps the target from ever holding a partial download.
         File partFile = new File(toFile.getPath() + ".part");
+        // With RESUME set, a side file left by an earlier failed attempt is continued rather than
+        // started again. Without it, any leftover side file is simply overwritten.
+        boolean resume = request.getBooleanExtra("com.solrivo.extra.RESUME", false);
+        long offset = resume && partFile.isFile() ? partFile.length() : 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = request.getStringExtra("com.solrivo.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Asks for the rest of the body only. A server that ignores this answers 200 with
+                // the whole body, and the side file is then written from the start.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
                 int code = connection.getResponseCode();
-                // Any status other than 200 becomes an IOException and ends in ERROR.
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The body must start exactly where the side file ends, or the two would not
+                    // join into the right file.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range " + range);
+                    }
+                } else if (offset > 0 && code == 416) {
+                    // 416 Range Not Satisfiable: the side file cannot be continued, most likely
+                    // because it is already as long as the resource. It is dropped, so the next
+                    // request starts from zero.
+                    partFile.delete();
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // A full body replaces whatever the side file held.
+                    offset = 0;
+                } else {
+                    // Any other status becomes an IOException and ends in ERROR. 206 counts as
+                    // success only when a range was asked for.
                     throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
                 }
                 String type = connection.getContentType();
@@ -95,15 +127,21 @@
                 if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                     throw new IOException("Unacceptable content type " + type);
                 }
-                // This is -1 when the server sends no length, and that -1 goes out unchanged as
-                // TOTAL_BYTES.
-                long total = connection.getContentLength();
+                // The length covers only the bytes still to come, so the kept bytes are added to
+                // give the size of the whole file. It is -1 when the server sends no length, and
+                // that -1 goes out unchanged as TOTAL_BYTES.
+                long length = connection.getContentLength();
+                long total = length < 0 ? -1 : offset + length;
                 report(request, "DOWNLOADING");
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(partFile);
+                // A continued download appends to the kept bytes; otherwise the side file starts
+                // empty.
+                OutputStream out = new FileOutputStream(partFile, offset > 0);
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                long reported = 0;
+                // Counts start at the kept bytes, so PROGRESS_BYTES always refers to the whole
+                // file.
+                long done = offset;
+                long reported = offset;
                 int count;
                 try {
                     while ((count = in.read(buffer)) != -1) {
@@ -120,8 +158,8 @@
                         }
                         out.write(buffer, 0, count);
                         done += count;
-                        // With 8192-byte reads, the first PROGRESS goes out after 8 reads, at
-                        // 65536 bytes, and then about every 64 KiB.
+                        // With 8192-byte reads, the first PROGRESS goes out after 8 reads, 65536
+                        // bytes past where this download started, and then about every 64 KiB.
                         if (done - reported >= PROGRESS_STEP_BYTES) {
                             reported = done;
                             reportProgress(request, done, total);
@@ -144,9 +182,12 @@
             }
             report(request, "DOWNLOADED");
         } catch (IOException e) {
-            // Every IOException, including a bad status, a refused type or a failed rename,
-            // removes the side file before ERROR is sent.
-            partFile.delete();
+            // Without RESUME, every IOException, including a bad status, a refused type or a
+            // failed rename, removes the side file before ERROR is sent. With RESUME the bytes
+            // received so far are kept for the next request, which continues from them.
+            if (!resume) {
+                partFile.delete();
+            }
             Intent error = result(request, "ERROR");
             // Some exceptions carry no message, so toString() keeps ERROR_MESSAGE non-null.
             error.putExtra("com.solrivo.extra.ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
